When the location picker is recreated, for example by rotating the phone, it forgets where the user had moved the map. It jumps back to the caller's starting point at the default zoom. If the user then taps Save without noticing, the app looks up the address of that starting point, not the spot they picked. The screen should reopen at the point and zoom the user last left the map on. A fresh launch should still start from the caller's coordinates or the last known fix, as it does today.

Today the picked point lives only in the `_LATITUDE` and `_LONGITUDE` fields. onCreate fills them unconditionally from the "latitude" and "longitude" intent extras, with 0.0 as the default. The camera change listener in onMapReady overwrites them on every move. Nothing writes them anywhere that survives the activity being destroyed. After a configuration change, onCreate runs again and reads the same extras, so the fields go back to the caller's original point.

onMapReady then adds a marker there and calls animateCamera with a hard-coded 14f. Whatever the user had done to the map is undone.

The MapFragment probably keeps its own camera across recreation. That does not help here, for two reasons. The fields that Save reads have already been reset. And the animateCamera call in onMapReady runs before the listener is registered and moves the camera back to the original point anyway. The animation is asynchronous, so the listener probably also sees that move and records the original point again.

Take a caller that passes 31.5 and 74.3. The user pans to 31.52, 74.35 and zooms to 16, so the listener sets the fields to those values. Then the device rotates. With the present lines, onCreate reads 31.5 and 74.3, and onMapReady animates to them at zoom 14. Save would geocode latlng=31.5,74.3.

With the new lines, onSaveInstanceState writes 31.52, 74.35 and 16 into the bundle. onCreate finds the latitude key and restores all three, and onMapReady animates to 31.52, 74.35 at zoom 16. Save then geocodes the point the user actually chose.

The standard place for this is the instance state bundle. onCreate already receives savedInstanceState, and the values are two doubles and a float. I considered a retained object or a static field in Utils. A static would leak a stale pick into the next, unrelated launch of the picker. A retained holder is more machinery than three numbers need. Leaning on the fragment's own camera restore would mean dropping the animateCamera call, which a fresh launch needs.

To restore the zoom, it has to be tracked. A new `_Zoom` field starts at a `DEFAULT_ZOOM` constant of 14f, so the default zoom stays exactly what it is today. The listener sets it from cameraPosition.zoom next to the coordinates. Both animateCamera calls in onMapReady use it instead of the literal. I keep the Utils fallback branch on `_Zoom` too. On a fresh start it is still 14. On a restore that lands in that branch, the user's zoom is the better choice.

onCreate restores from the bundle only when the bundle exists and contains the latitude key. This tells "recreated after our own save" apart from "fresh launch" or a bundle written before this feature. In every other case the extras are read exactly as before.

The restored coordinates then go through the existing check. If either is 0.0 and Utils has both values, the Utils fix replaces them. So a user who rotated before any location was known gets the same fallback as a fresh start. That means the equator/prime-meridian caveat already documented on the fields applies to restored values unchanged. `_LATITUDE` and `_LONGITUDE` are boxed Doubles, and putDouble unboxes them. They can only be assigned from getDoubleExtra, from the bundle's getDouble, from Utils values already checked for null, or from the camera target, so they are never null when onSaveInstanceState runs.

Several comments need mending. The header comment says the start coordinates come from the extras, and it has to mention the saved state and the zoom. The onMapReady Javadoc promises a "zoom-14 camera". The listener comment says only the camera target is recorded.

Nothing about the result changes: the "address" and "locationID" extras, RESULT_OK, the toasts and the geocoding URL stay as they are. An in-flight geocoding request during rotation is a separate matter, and I leave it alone.

Callers are unaffected. The search activity still launches the picker with an intent, and the Robolectric test builds it with setup() and no saved state, so it takes the extras path as before. A test should pin the new behaviour. Build the activity with extras, drive a saveInstanceState after setting a different point and zoom, and recreate from that bundle. Then assert that the restored coordinates win over the extras. A second check should confirm that a launch without a bundle still starts from the extras.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a point by moving a map, then turns its coordinates into an address and a
  * place id for the caller. The start coordinates come from the latitude and longitude extras,
- * falling back to the last fix held in Utils. onMapReady puts a marker there, and after that every
- * camera move overwrites the stored coordinates with the camera target. Save checks connectivity,
+ * falling back to the last fix held in Utils; after the activity is recreated they come from the
+ * saved instance state instead, together with the last zoom. onMapReady puts a marker there, and
+ * after that every camera move overwrites the stored coordinates and zoom with the camera position.
+ * Save checks connectivity,
  * GPS and the coordinates; getAddress then calls the geocoding service through OkHttp and, on
  * success, finishes with RESULT_OK carrying "address" and "locationID". Failed requests and
  * unparsable replies go through disMissDialog.
@@ -63,11 +65,19 @@
      */
     private Double _LATITUDE = 0.0;
     private Double _LONGITUDE = 0.0;
+    /**
+     * Zoom of the last camera position; starts at the default and follows every camera move.
+     */
+    private float _Zoom = DEFAULT_ZOOM;
     SweetAlertDialog pDialog;
     private static final String PLACES_API_BASE = "https://maps.googleapis.com/maps/api/place";
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String TYPE_DETAIL = "/details";
     private static final String OUT_JSON = "/json";
+    private static final float DEFAULT_ZOOM = 14f;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,16 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        _LATITUDE = getIntent().getDoubleExtra("latitude", 0.0);
-        _LONGITUDE = getIntent().getDoubleExtra("longitude", 0.0);
+        // A recreated activity resumes from the point and zoom the user last moved the map to;
+        // a fresh start reads the caller's extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            _LATITUDE = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            _LONGITUDE = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+            _Zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        } else {
+            _LATITUDE = getIntent().getDoubleExtra("latitude", 0.0);
+            _LONGITUDE = getIntent().getDoubleExtra("longitude", 0.0);
+        }
         setContentView(R.layout.activity_get_location);
         ButterKnife.inject(this);
 
@@ -108,6 +126,18 @@
         pDialog.setTitleText("Please Wait ...");
         pDialog.setCancelable(false);
 
+    }
+
+    /**
+     * Keeps the picked point and zoom, so a rotation or other recreation reopens the map where the
+     * user left it instead of at the caller's starting point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, _LATITUDE);
+        outState.putDouble(STATE_LONGITUDE, _LONGITUDE);
+        outState.putFloat(STATE_ZOOM, _Zoom);
     }
 
     /**
@@ -147,28 +177,29 @@
     }
 
     /**
-     * With known coordinates, a draggable marker and a zoom-14 camera go there; otherwise Utils is
-     * asked for the last known location, which is used only if both of its values are set.
+     * With known coordinates, a draggable marker and a camera at the current zoom (14 unless
+     * restored from saved state) go there; otherwise Utils is asked for the last known location,
+     * which is used only if both of its values are set.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         _Map = googleMap;
         if (_LATITUDE!=0.0&&_LONGITUDE!=0.0) {
             _Map.addMarker(new MarkerOptions().position(new LatLng(_LATITUDE, _LONGITUDE)).draggable(true));
-            _Map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(_LATITUDE, _LONGITUDE), 14f));
+            _Map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(_LATITUDE, _LONGITUDE), _Zoom));
         } else {
             Utils.GET_LAST_KNOWN_LOCATION(Location_From_Map_Activity.this);
 
             // Both coordinates must be known before they are unboxed into a LatLng.
             if (Utils._LATITUDE != null && Utils._LONGITUDE != null) {
                 _Map.addMarker(new MarkerOptions().position(new LatLng(Utils._LATITUDE, Utils._LONGITUDE)).draggable(true));
-                _Map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Utils._LATITUDE, Utils._LONGITUDE), 14f));
+                _Map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Utils._LATITUDE, Utils._LONGITUDE), _Zoom));
             }
         }
 
         // Every camera move wipes all markers, including the one added above, and records the new
-        // camera target, so the point saved is wherever the map was last centred, not where a
-        // marker was dragged.
+        // camera target and zoom, so the point saved is wherever the map was last centred, not
+        // where a marker was dragged.
         _Map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -179,6 +210,7 @@
                 Log.e(Utils.tag,"Address : "+cameraPosition.target.latitude);
                 _LONGITUDE=cameraPosition.target.longitude;
                 Log.e(Utils.tag,"Address lon: "+cameraPosition.target.longitude);
+                _Zoom=cameraPosition.zoom;
 
             }
         });
